The background-check confirmation screen should address providers by their first name. Today a display name that starts with a courtesy title such as "Dr." is greeted by the title, and one with a leading space gets no personalised message. Both should show the actual name.

The screen splits displayName on a single space and takes names[0] as providerName, whatever that piece is. Two kinds of name come out badly. If the name begins with a courtesy title, the title becomes the name in the message. If it begins with a space, the first piece is empty, and as the comment there says, the message text and header visibility are then left as they were. The display name is probably free-form text, so both are plausible.

I want to walk the pieces in order, ignore the empty ones, and stop at the first that is not a title. Trimming displayName would cure only the leading space, and would still miss the double space in "Dr. Jane Doe". Matching each whole piece against a short list, in any letter case and with an optional full stop, keeps "Drew" from being mistaken for "Dr". I keep the list to dr, mr, mrs, ms and miss, because a longer one starts to collide with real first names. The rule serves only this greeting, so it can stay where the name is picked.

With "Dr. Jane Doe" the present lines give "Dr." and the new ones give "Jane". With " Jane Doe" the present lines give an empty string, and the new ones give "Jane", so that provider now gets the personalised text and the header handling that goes with it. "Jane Doe" gives "Jane" either way. A name that is only "Dr." still gives "Dr.", since each non-empty piece is remembered before the title check. An empty or all-space name still gives an empty string, so that case keeps its current outcome.

Callers start this activity with a "BundleData" extra and need no change, as the bundle is read just as before. The opening comment describes the greeting as the first word of the display name, so it has to state the new rule. Tests should pin down a titled name, a leading space, a lone title, and a name like "Drew" that merely starts with title letters.

@@ -1,6 +1,7 @@
 /*
  * Confirms a background-check request or an existing check on file, addressing the provider by the
- * first word of their display name. bundleData comes from the intent or saved state and is
+ * first word of their display name that is not a courtesy title, or by the title when it stands
+ * alone. bundleData comes from the intent or saved state and is
  * replaced by an empty Bundle when missing, so later lookups always have one. The isCheckOnFile
  * flag, the bgc_option type and the session's covid flag together choose the message text and
  * whether the header is visible. Back returns RESULT_CANCELED with the bundle.
@@ -64,13 +65,18 @@
 		CustomTextView header = findViewById(SafetyIds.header);
 		
 		if (provider != null) {
-			// For example, a two-word display name gives its first word. A name with a leading
-			// space gives an empty first word, which leaves the message text and header visibility
-			// unchanged.
+			// For example, "Jane Doe" and "Dr. Jane Doe" both give "Jane". Extra spaces are
+			// skipped, and a name that is only a title gives that title. A blank name gives an
+			// empty string, which leaves the message text and header visibility unchanged.
 			String[] names = provider.displayName.split(" ");
 			String providerName = "";
-			if (names.length > 0) {
-				providerName = names[0];
+			for (String name : names) {
+				if (!TextUtils.isEmpty(name)) {
+					providerName = name;
+					if (!name.matches("(?i)(dr|mr|mrs|ms|miss)\\.?")) {
+						break;
+					}
+				}
 			}
 
 			TextView bgcText = findViewById(SafetyIds.confirmation_msg);
